When a timetable entry arrives with a course state code the list does not know, or with no code at all, its row is not bound properly. A recycled row keeps the status text, color and action buttons of whatever entry it showed before, so a button can open a screen the entry should not offer. A missing code crashes the list. Unknown or missing codes should show no status and no actions.

The status part of getView is an if/else-if chain over the five codes "-1", "0", "1", "2" and "3". Each branch sets tv_status text and color and the visibility of tv_tiaoke and tv_detail. The chain has no final else. For any other code, nothing in tv_status, tv_tiaoke or tv_detail is touched. On a fresh row that only means the layout defaults show. Rows here are recycled, though: convertView comes back with its ViewHolder and every child in whatever state the last bind left it. The file header says every bind resets the row for each known state, and that is exactly the gap. Unknown states are not reset at all. The chain also calls courseState.equals(...), so a null code throws a NullPointerException, and the comment above the chain calls that a requirement.

Take a concrete case. A row last bound to an entry with state "3" shows "已确认" in text_blue with tv_detail visible. If that view is recycled for an entry whose state is "4", the current code leaves "已确认", the blue color and the visible detail button in place. Because the click listener is set on every bind, tapping that button starts Calendar_Details_Activity with the new entry's classRecordId, for an entry that was never confirmed. If the recycled entry's state is null, the list crashes inside getView. After the fix, both cases give an empty status label in text_juse_color with tv_tiaoke and tv_detail both GONE. The five known codes keep their current label, color and buttons.

I want one fallback branch at the end of the chain rather than a reset of all four properties before it. The chain already sets everything fully for each known code. A pre-reset would make those branches partly redundant and harder to read against their per-state behavior. A trailing else keeps the existing style, where each state's full look sits in one branch. I also switch the comparisons to the constant-first form, "-1".equals(courseState) and so on. A null code then falls into the same fallback branch instead of throwing, so a null is treated as one more code the screen does not understand. I am not guessing at a meaningful label for unknown codes. Showing nothing invents no state, and hiding both buttons means no action is offered that the server may not allow.

Two comments have to change. The one above the chain stops saying the code must be non-null and describes the fallback. The file header now says the label and buttons are reset for every code, known or not. Nothing outside the adapter changes. setListData and the constructor are untouched, so the activity that builds the adapter and passes getCourseList() still works as before.

A test should bind a row with state "3" and then rebind the same convertView at a position whose state is "4", then null. It should check that tv_status text is empty and both buttons are GONE each time. It should also check that each of the five known codes still produces its current text, color and button visibility.

@@ -4,8 +4,9 @@
  * through getItem to fill in the student, subject, hours and formatted start time. It then picks
  * the status label, its color and which of the two action buttons to show from the entry's course
  * state. Rows are recycled through a ViewHolder kept in the view's tag, so every bind sets the
- * divider and button visibility again for each known state. The two buttons start
- * Calendar_Details_Activity or Lecture_Activity from the Activity passed to the constructor.
+ * divider, status label and button visibility again for every state code, known or not. The two
+ * buttons start Calendar_Details_Activity or Lecture_Activity from the Activity passed to the
+ * constructor.
  */
 package com.garvarex.teacher.adapter;
 
@@ -90,35 +91,43 @@
         }else {
             holder.view_line2.setVisibility(View.VISIBLE);
         }
-        // The course state is a string code and must be non-null, since equals is called on it.
-        // Codes -1 and 1 hide both buttons, 0 shows only tv_tiaoke, and 2 and 3 show only
-        // tv_detail; only 3 switches the label color to text_blue.
+        // The course state is a string code; the constants are compared first so a null code
+        // falls through like an unknown one. Codes -1 and 1 hide both buttons, 0 shows only
+        // tv_tiaoke, and 2 and 3 show only tv_detail; only 3 switches the label color to
+        // text_blue. Any other code clears the label and hides both buttons.
         String courseState = getItem(position).getCourseState();
-        if (courseState.equals("-1")) {
+        if ("-1".equals(courseState)) {
             holder.tv_status.setText("调课中");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
             holder.tv_tiaoke.setVisibility(View.GONE);
             holder.tv_detail.setVisibility(View.GONE);
-        } else if (courseState.equals("0")) {
+        } else if ("0".equals(courseState)) {
             holder.tv_status.setText("待上课");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
             holder.tv_detail.setVisibility(View.GONE);
             holder.tv_tiaoke.setVisibility(View.VISIBLE);
-        } else if (courseState.equals("1")) {
+        } else if ("1".equals(courseState)) {
             holder.tv_status.setText("上课中");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
             holder.tv_tiaoke.setVisibility(View.GONE);
             holder.tv_detail.setVisibility(View.GONE);
-        } else if (courseState.equals("2")) {
+        } else if ("2".equals(courseState)) {
             holder.tv_status.setText("未确认");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
             holder.tv_tiaoke.setVisibility(View.GONE);
             holder.tv_detail.setVisibility(View.VISIBLE);
-        } else if (courseState.equals("3")) {
+        } else if ("3".equals(courseState)) {
             holder.tv_status.setText("已确认");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
             holder.tv_tiaoke.setVisibility(View.GONE);
             holder.tv_detail.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep the label, color and buttons of the entry it
+            // showed before, offering actions this entry may not allow.
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
+            holder.tv_tiaoke.setVisibility(View.GONE);
+            holder.tv_detail.setVisibility(View.GONE);
         }
         // The start time is epoch milliseconds; the calendar reads it in the device's default time
         // zone, so the same value prints a different hour on devices in different zones.
